Tapping the share icon on the train tracking screen before a share link has loaded opens the share chooser with just a comma as its text, and also closes the surrounding bottom sheet. The recipient gets a useless message. A tap made too early should show the loader, keep the sheet open and open the chooser once the link arrives. If that load fails or brings no link, the tap should be forgotten, so that no chooser appears later unprompted. When offline, show the network error layout instead. Sharing an already loaded link must work as it does today.

The share icon's click listener builds an ACTION_SEND intent straight away. Its text is `message + "," + shareLink`, and nothing checks whether either field holds anything yet. The comment above the listener says it shares whatever the last successful share-link response held, which leaves open what happens when there has been no such response.

Both fields are probably empty strings until the first response, so the tap produces a text that is only the separator. With `message` as "" and `shareLink` as "", the present expression gives ",". The chooser opens normally, so the user has no hint that anything is wrong until the recipient asks what the comma means.

The damage goes a little further than the text. Directly after `startActivity`, the listener calls `bottomSheetDismiss()` on the parent, if there is one. It then requests the link again with `id` or `latchId`, depending on `pageType`. So the request that could have supplied the link goes out after the empty text has been handed over, and the sheet that would show the result is already closing.

The click handler for `btnStation` in the dialog has the same sequence: same intent, same cast of `parentFragment`, same two request branches. If I repaired only the toolbar listener, the dialog would keep sending the comma. I therefore want a single share action, `shareTrainLink`, that both handlers call, with the sending and the requesting in small functions of their own.

The simplest repair would be to ignore the tap while `shareLink` is empty. That stops the bad text, but it leaves an icon that looks enabled and does nothing. Hiding the icon until the link is there would be another option, yet it makes the toolbar change under the user's finger and still gives no way to retry. Remembering the tap fits better, because the screen already has an observer that is told when the response arrives.

So the new action has three cases. If `shareLink` has content, it sends and then requests again, in today's order. If it is empty and `viewModel.internetConnection` is false, it shows `ilNetwork.llWrong` and stops, because waiting offline is pointless. Otherwise it hides that layout, sets `sharePending` and `showProgresbar`, and requests the link. Setting `showProgresbar` matters because its comment says the LOADING branches show the loader only while it is true.

For a loaded link nothing should differ. With `message` as "On my way" and `shareLink` as "L1", the present lines send "On my way,L1", dismiss the sheet and request the link again. The new lines send the same string, dismiss the sheet and make the same request. I keep the concatenation exactly as it is, since the format of that text is not the problem here.

For the early tap, the same inputs play out differently. With both fields empty and a connection available, no intent is started and the sheet stays open. When a response then brings "On my way" and "L1", the SUCCESS branch finds `sharePending` true, clears it and sends "On my way,L1". Only at that moment is the sheet dismissed. No further request follows, because the link has just been delivered.

Where the pending share runs inside the SUCCESS branch is important. I put it at the end of the branch that has data, after the rows for the location and the shared person are set. `sendShareLink` may dismiss the parent sheet, and the drawing code should be finished before that starts. It also relies on `shareLink` having been copied from the response earlier in that branch, which is probably so but which I still have to check.

A remembered tap needs a clear end, otherwise a chooser could open minutes later when some background request finally succeeds. I clear `sharePending` when a success carries no data, on UNKNOWN, on ERROR, and when `failedShareData` delivers a failure text. I cover that last observer separately because I don't want to assume that every failure text comes together with an ERROR status. Clearing a flag twice does no harm.

A success can also carry data with an empty link. In that case the flag is cleared and nothing is sent, so the user sees the train but no chooser, and can tap again. I test the link with `isNullOrEmpty` instead of `isEmpty`, since the value comes from a server payload and may probably be null at run time despite its declared type. The present concatenation tolerates a null, so the new check must not be the thing that crashes.

Repeated taps while waiting are harmless. Each one sets the same flag to true and sends another request, and the first success with data clears the flag, so a single chooser opens. There is one limit I accept: if a background request fails while the tapped one is still running, the pending share is dropped and the user has to tap again. Tying the flag to one particular request would need support from the view model, which is too much for this case.

Several comments need to follow the behaviour. The one on `showProgresbar` says that only a manual refresh sets it, which stops being true. The description of the dialog and the comment above the share listener both describe the immediate send, so they should point to the shared action instead. The remark about the `parentFragment` cast throwing for any other parent type moves along with the cast, because that constraint is unchanged.

A test should pin the early tap first: with an empty `shareLink` and a connection, no intent starts, the sheet is not dismissed and one request goes out with the key for the current `pageType`. A following success with "L1" must start exactly one chooser, and a second success must start none. Another test should let an ERROR arrive before the success and expect no chooser at all. The offline tap should only show the network error layout, and the tap with a loaded link should give the same text and the same follow-up request as now.

@@ -97,10 +97,17 @@
     var myJob: Job? = null
     var id = ""
     /**
-     * Set to true only by a manual refresh (the toolbar icon or a swipe). The LOADING branches of
-     * both observers show the loader only while it is true.
+     * Set to true only by a manual refresh (the toolbar icon or a swipe) or by a share tap that
+     * has to wait for the link. The LOADING branches of both observers show the loader only while
+     * it is true.
      */
     var showProgresbar: Boolean = false
+    /**
+     * True while a share tap waits for a link that has not loaded yet. The next success opens the
+     * chooser. A failure or a success without a link drops the tap, so no chooser opens later
+     * unprompted.
+     */
+    private var sharePending = false
     var qrType = ""
     var pageType = ""
     var fromPageType = ""
@@ -217,10 +224,55 @@
     }
 
     /**
+     * Requests the share link in the two sharing modes. In the other modes no request follows.
+     */
+    private fun requestShareLink() {
+        if (pageType == "trainLocation") {
+            viewModel.getTrainLatchShareLink(id)
+        } else if (pageType == "trainLocationHome") {
+            viewModel.getTrainLatchShareLink(latchId)
+        }
+    }
+
+    /**
+     * Opens the chooser with "message,shareLink" and dismisses a parent bottom sheet. Call it only
+     * when shareLink is filled.
+     */
+    private fun sendShareLink() {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message + "," + shareLink)
+        sendIntent.type = "text/plain"
+        startActivity(sendIntent)
+        // This cast needs parentFragment to be null or a BottomSheetFragment; any other parent
+        // type throws ClassCastException.
+        val fragment: BottomSheetFragment? = parentFragment as BottomSheetFragment?
+        fragment?.bottomSheetDismiss()
+    }
+
+    /**
+     * Share action of the toolbar icon and the dialog. A loaded link is sent at once and then
+     * requested again. Without a link the tap is kept in sharePending and the link is requested,
+     * while the bottom sheet stays open. Offline, only the network-error layout is shown.
+     */
+    private fun shareTrainLink() {
+        if (shareLink.isNullOrEmpty().not()) {
+            sendShareLink()
+            requestShareLink()
+        } else if (viewModel.internetConnection.not()) {
+            binding.ilNetwork.llWrong.visibility = View.VISIBLE
+        } else {
+            binding.ilNetwork.llWrong.visibility = View.GONE
+            sharePending = true
+            showProgresbar = true
+            requestShareLink()
+        }
+    }
+
+    /**
      * Builds a cancelable share-confirmation dialog with an animated GIF. Tapping the main text
-     * sends the same "message,shareLink" text as the toolbar share icon, dismisses a parent bottom
-     * sheet and re-requests the share link in the trainLocation or trainLocationHome mode. tvNo3
-     * only closes the dialog.
+     * closes the dialog and runs the same share action as the toolbar share icon. tvNo3 only
+     * closes the dialog.
      */
     private fun showDialog() {
         val dialog: Dialog = Dialog(requireContext(), R.style.AlertDialogCustom)
@@ -244,22 +296,7 @@
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message + "," + shareLink)
-            sendIntent.type = "text/plain"
-            startActivity(sendIntent)
-            // This cast needs parentFragment to be null or a BottomSheetFragment; any other parent
-            // type throws ClassCastException.
-            val fragment: BottomSheetFragment? = parentFragment as BottomSheetFragment?
-            fragment?.bottomSheetDismiss()
-            if (pageType == "trainLocation") {
-                viewModel.getTrainLatchShareLink(id)
-            } else if (pageType == "trainLocationHome") {
-                viewModel.getTrainLatchShareLink(latchId)
-            }
-
-
+            shareTrainLink()
         }
         tvNo.setOnClickListener {
             if (dialog.isShowing) {
@@ -402,6 +439,8 @@
         viewModel.failedShareData.observe(this, Observer { resource ->
 
             if (resource.data != null) {
+                // A failed request also ends a share tap that was waiting for the link.
+                sharePending = false
                 // The text is matched against either of two fixed message strings. A match swaps
                 // the train view for the empty layout with the destination-reached strings and
                 // hides the share and refresh icons. Nothing in this class shows flTrainLayout
@@ -487,8 +526,17 @@
                                 binding.rlLocation.visibility = View.VISIBLE
                                 binding.rlSharedPerson.visibility = View.GONE
                             }
+                            // A waiting share tap is served last, because sending may dismiss the
+                            // parent bottom sheet. If the link is still empty, the tap is dropped.
+                            if (sharePending) {
+                                sharePending = false
+                                if (shareLink.isNullOrEmpty().not()) {
+                                    sendShareLink()
+                                }
+                            }
 
                         } else {
+                            sharePending = false
                             // A success with no data shows the empty layout but leaves the loader
                             // state unchanged.
                             binding.ilEmpty.llEmpty.visibility = View.VISIBLE
@@ -503,12 +551,15 @@
 
                     }
                     // UNKNOWN shows the network-error layout, and the next SUCCESS hides it again.
+                    // Like ERROR, it drops a waiting share tap.
                     Status.UNKNOWN -> {
+                        sharePending = false
                         binding.ilNetwork.llWrong.visibility = View.VISIBLE
 
                     }
 
                     Status.ERROR -> {
+                        sharePending = false
                         binding.ilLoader.llLoading.visibility = View.GONE
                         binding.ilEmpty.llEmpty.visibility = View.GONE
                         binding.layUpper.visibility = View.GONE
@@ -846,26 +897,10 @@
 
         }
 
-        // Shares whatever message and shareLink the last successful share-link response held, then
-        // re-requests the link in the two sharing modes only. In the other modes no request
-        // follows.
+        // Shares the message and shareLink of the last successful share-link response, or waits
+        // for the link if none has loaded yet.
         binding.toolLayout.ivRecent.setOnClickListener {
-
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message + "," + shareLink)
-            sendIntent.type = "text/plain"
-            startActivity(sendIntent)
-            val fragment: BottomSheetFragment? = parentFragment as BottomSheetFragment?
-            fragment?.bottomSheetDismiss()
-            if (pageType == "trainLocation") {
-                viewModel.getTrainLatchShareLink(id)
-
-
-            } else if (pageType == "trainLocationHome") {
-                viewModel.getTrainLatchShareLink(latchId)
-            }
-
+            shareTrainLink()
         }
 
 
